A recognition session can die because one reply from the server has an unexpected shape. If a field that should be an object arrives as JSON null, or a field that should be plain text arrives as an object or array, message handling throws and the socket is torn down in the middle of the task. The user then sees a JSON library message as the failure text. Such replies should be skipped or read as far as they make sense, with the session carrying on. Well-formed replies must produce exactly the events they produce today.

The comment at the top of onMessage promises that malformed JSON, a root that is not an object and a missing header event are all dropped quietly. The code keeps that promise only for the cases it names. The runCatching covers the parse and the root's own conversion, and every step after it uses the jsonObject and jsonPrimitive accessors bare.

Those accessors are casts that throw. The safe call in front of them protects against a field that is absent, because the map lookup then yields a Kotlin null. It does not protect against a field that is present with the wrong kind of value. JSON null is the easiest one to overlook: it comes back as a JsonNull element, which is not a Kotlin null, so the chain proceeds and jsonObject throws IllegalArgumentException.

The exception leaves onMessage on OkHttp's reader, which treats anything a listener throws as a failure of the socket and reports it through onFailure. There, session.started goes to false and the sink receives a FailedEvent carrying t.message. So one odd reply ends the whole task, and the text passed on describes an element class, which means nothing to someone who is dictating.

Take a result-generated reply whose payload is {"output":{"sentence":null}}. Today the walk reaches the sentence lookup, gets JsonNull, and jsonObject throws, so the session fails. What I want is the same outcome as for a reply with no sentence at all: the branch returns, nothing is emitted, and the next reply is handled normally. Since the code already returns when the sentence is absent, treating null the same way extends a decision that has been made.

The obvious shortcut is to wrap the entire body of onMessage in runCatching. I reject it for two reasons. It would also catch exceptions thrown by eventSink, which are faults in the consumer and should not vanish here. And it would be too coarse: a task-failed reply with a strange error_message would be dropped altogether, and the caller would never learn from that reply that the task is over.

Checking the shape at each lookup avoids both problems. A small reader that returns the object under a name, or null for anything else, lets the existing safe-call chains and elvis returns do the work they appear to do already. A second reader does the same for scalars, and a third takes the scalar's text, since that combination is needed for the event, the transcript, the end flag and the error text. They fit as private extensions on JsonObject inside the class, because nothing outside needs them.

The runCatching then only has to guard the parse. The root conversion becomes a safe cast like the others, so an array at the root still leads to a plain return. I also keep the header in a local once it has been read as an object. The failure branch needs it again, and looking it up twice would mean checking it twice. With those changes the two throwing accessors have no remaining callers in this class, so their imports go as well.

Inside a sentence, being lenient field by field matters more than dropping the whole reply. Consider the sentence {"text":"hi","sentence_end":{},"end_time":1200}. At present jsonPrimitive throws on the empty object before end_time is even examined. With the scalar reader, sentence_end reads as not set, end_time still yields 1200, and the sink receives TranscriptEvent with "hi" and true. If end_time were unusable too, the same text would go out as not final, which is the cautious reading.

If the text field itself is an array or an object, it reads as absent, becomes an empty string through orEmpty, and the isNotBlank check suppresses the event. I don't want to turn such a value into a string, because raw JSON would then end up in someone's transcript. The comment above that check mentions only a missing field, so it has to say a little more.

The task-failed branch deserves separate care. With an error_message of {"code":1}, the accessor throws today, and the failure surfaces through onFailure with the library's wording in place of the fixed fallback. Reading the message leniently makes the fallback apply, so the sink receives FailedEvent with 语音识别失败. An ordinary string still passes through untouched, and a JSON null already falls back, because contentOrNull gives null for it.

For well-formed replies I expect no difference. The scalar reader returns the same JsonPrimitive the accessor would, so contentOrNull and longOrNull see the same value, and a sentence_end of "true" as a string still counts as the end. I deliberately keep longOrNull for end_time instead of parsing the text myself, so that what counts as an integer stays the library's decision. The constructor is unchanged as well, so CaptureService, which passes a generation, a socket session, a task id and its event callback, keeps working as it is.

One neighbouring matter I leave alone: the task-failed branch emits its event without touching session.started, although the file's opening comment says a failure clears it. That concerns the task's lifecycle, not the shape of replies, and its effect depends on how finishTask uses the flag, which would have to be checked first.

A test can call onMessage directly with a matching generation and a sink that collects events. It should pin that a null or string header, and a null at payload, output or sentence, each return without throwing and emit nothing, and that a valid reply sent afterwards still yields its TranscriptEvent. It should also cover the sentence with the odd sentence_end, a text field holding an array, and the fallback for an object in error_message. One more case is worth having: a sink that throws should still see its exception leave onMessage, because that is the behaviour a blanket catch would break without anyone noticing.

@@ -5,6 +5,10 @@
  * started. Every callback first compares its captured generation with session.generation, so a
  * socket that RecognitionSession.finishTask has left behind is ignored or shut down and feeds no
  * events.
+ *
+ * Replies are read leniently. A field whose JSON value has an unexpected kind, such as null where an
+ * object belongs, is treated as if it were missing, so that one odd reply cannot throw out of
+ * onMessage and take the whole socket down with it.
  */
 package speech
 
@@ -14,8 +18,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import okhttp3.Response
@@ -67,10 +69,14 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         if (generation != session.generation) return
-        // Malformed JSON, a root that is not an object, or a missing header event is dropped
-        // without an event.
-        val root = runCatching { Net.json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
-        val event = root["header"]?.jsonObject?.get("event")?.jsonPrimitive?.contentOrNull ?: return
+        // Malformed JSON, a root or header that is not an object, or a header event that is
+        // missing, null or not a scalar is dropped without an event. Only the parse sits inside
+        // runCatching: the lookups below do not throw, and an exception from eventSink must not be
+        // swallowed here.
+        val root = runCatching { Net.json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return
+        val header = root.objectAt("header") ?: return
+        val event = header.textAt("event") ?: return
         when (event) {
             "task-started" -> {
                 // Setting started tells finishTask that a finish-task message is worth sending.
@@ -79,16 +85,22 @@
             }
 
             "result-generated" -> {
-                val sentence = root["payload"]?.jsonObject
-                    ?.get("output")?.jsonObject
-                    ?.get("sentence")?.jsonObject ?: return
-                val text = sentence["text"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                // Any step of this path may be missing, null or of another kind, for example
+                // {"output":{"sentence":null}}. Such a reply is skipped and the task goes on.
+                val sentence = root.objectAt("payload")
+                    ?.objectAt("output")
+                    ?.objectAt("sentence")
+                    ?: return
+                val text = sentence.textAt("text").orEmpty()
                 // A sentence is final when sentence_end is true, as a JSON boolean or as a string,
                 // or when end_time holds an integer; for example {"text":"hi","end_time":1200} is
                 // final even without sentence_end.
-                val isFinal = sentence["sentence_end"]?.jsonPrimitive?.contentOrNull == "true" ||
-                    sentence["end_time"]?.jsonPrimitive?.longOrNull != null
-                // Blank text, including a missing text field, produces no event.
+                // Either field counts as not set when it holds an array or an object, so the text
+                // is still delivered.
+                val isFinal = sentence.textAt("sentence_end") == "true" ||
+                    sentence.scalarAt("end_time")?.longOrNull != null
+                // Blank text produces no event. That includes a text field that is missing, null,
+                // an array or an object.
                 if (text.isNotBlank()) {
                     eventSink(TranscriptEvent(text, isFinal))
                 }
@@ -96,14 +108,26 @@
 
             "task-failed" -> {
                 // The error text is read from the header, with a fixed fallback message when it is
-                // absent.
-                val message = root["header"]?.jsonObject
-                    ?.get("error_message")?.jsonPrimitive?.contentOrNull
+                // absent, null or not a scalar. The failure itself is reported in every case.
+                val message = header.textAt("error_message")
                     ?: "语音识别失败"
                 eventSink(FailedEvent(message))
             }
         }
     }
+
+    // Returns the object stored under name, or null when the field is missing, JSON null or any
+    // other kind of value. The library's jsonObject accessor throws for the last two, and OkHttp
+    // answers an exception from a callback by failing the socket.
+    private fun JsonObject.objectAt(name: String): JsonObject? = get(name) as? JsonObject
+
+    // Returns the scalar stored under name, or null when the field is missing, an array or an
+    // object. JSON null is itself a scalar here; contentOrNull and longOrNull turn it into null.
+    private fun JsonObject.scalarAt(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
+
+    // Returns the content of the scalar stored under name, without quotes for a string, or null
+    // when there is no scalar or it is JSON null.
+    private fun JsonObject.textAt(name: String): String? = scalarAt(name)?.contentOrNull
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         if (generation != session.generation) return
